The style grid's colour backdrop only works for six-digit "#RRGGBB" colours. An eight-digit "#AARRGGBB" value makes the grid crash when it draws an ordinary row. Eight-digit colours should be accepted as well, with their own alpha ignored in favour of the usual backdrop alpha.

When isOtherColor is false, an ordinary row's backdrop is chosen from color. Exactly "#FFFFFF" or "#000000" gets the fixed grey "#807D7D7D". Anything else goes through color.replace("#", "#E6") and then Color.parseColor. The inline comment already admits the gap: an eight-digit value grows to ten hex digits and parseColor throws. For example, "#80FF0000" becomes "#E680FF0000", which is not a valid colour string, so getView fails. An eight-digit white such as "#FFFFFFFF" fails the same way and never reaches the grey branch.

The backdrop only ever needs the RGB part, because it always forces E6 as the alpha. So the clean fix is to build the E6-prefixed string first and drop the caller's alpha byte when the result is too long. After the replace, a six-digit input is 9 characters long and an eight-digit input is 11. For an 11-character string, keeping "#E6" and the last six digits gives the same string the six-digit form would have produced. I also compare that normalised string against "#E6FFFFFF" and "#E6000000" for the grey case, so eight-digit white and black get grey like their six-digit forms. I prefer this to parsing the colour into an int and rebuilding it with Color.argb, because it keeps the existing string style and the fixed E6 behaviour unchanged. It also keeps color.replace as the first use of color, so the documented NullPointerException for a null color still holds.

Worked values: "#FF0000" gives "#E6FF0000" today and with the new lines. "#80FF0000" throws today and gives "#E6FF0000" with the new lines. "#FF000000" gives the grey backdrop. Lowercase "#ffffff" still gets "#E6ffffff" rather than grey, as before. Input without a "#" still reaches parseColor unprefixed and throws as it does now.

The icon recolouring still matches only the exact string "#000000". The task is limited to the backdrop, so that stays as it is. The field comment on color should state the accepted formats. A test should check that six- and eight-digit forms of the same colour give the same backdrop, including white and black.

@@ -38,7 +38,8 @@
     private List<CategoryStyleList> dataList = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * Hex colour from setColor. In the branch where isOtherColor is false, ordinary rows call
+     * Hex colour from setColor, either "#RRGGBB" or "#AARRGGBB"; the backdrop ignores any alpha
+     * given here. In the branch where isOtherColor is false, ordinary rows call
      * color.replace, so a null color there throws NullPointerException.
      */
     private String color;
@@ -143,14 +144,18 @@
                 viewTag.tvColor.setBackgroundColor(-0xfff1f1f1);
                 viewTag.ivIcon.setImageResource(R.mipmap.style_gridview_other);
             } else {
-                // White and black get a fixed translucent grey backdrop. Any other colour gets the
-                // alpha byte E6 inserted after the "#", so "#FF0000" becomes "#E6FF0000"; this
-                // works only for six-digit "#RRGGBB" input, because an eight-digit value would
-                // grow to ten digits and Color.parseColor would throw.
-                if ("#FFFFFF".equals(color) || "#000000".equals(color)) {
+                // The alpha byte E6 is inserted after the "#"; for an eight-digit "#AARRGGBB"
+                // value the given alpha byte is then dropped, so "#FF0000" and "#80FF0000" both
+                // become "#E6FF0000". White and black, in either form, get a fixed translucent
+                // grey backdrop instead.
+                String backdrop = color.replace("#", "#E6");
+                if (backdrop.length() == 11) {
+                    backdrop = backdrop.substring(0, 3) + backdrop.substring(5);
+                }
+                if ("#E6FFFFFF".equals(backdrop) || "#E6000000".equals(backdrop)) {
                     viewTag.tvColor.setBackgroundColor(Color.parseColor("#807D7D7D"));
                 } else {
-                    viewTag.tvColor.setBackgroundColor(Color.parseColor(color.replace("#", "#E6")));
+                    viewTag.tvColor.setBackgroundColor(Color.parseColor(backdrop));
                 }
                 if (styleId == styleList.getStyle_id()) {
                     viewTag.tvStyleName.setTextColor(ResUtil.getColor(R.color.colorPrimary));
